A page that needs several push subscriptions has to send one message per subscription, because a push message can carry only a single subscribe or unsubscribe request. A JSON array of requests is treated as unparsable and dropped without a reply. Clients should be able to send an array of requests in one message and have each handled in the order given. A request that fails must not stop the ones after it, though the first failure should still reach the caller. An array that cannot be parsed is dropped whole. Single-request messages must behave exactly as they do now.

Today onMessage asks parseSubscriptionMessage for exactly one SubscriptionInfo and, if it gets one and QListener is available, hands it to processRequest. The parser calls Gson with SubscriptionInfo.class whatever the text looks like. The limit of one request per message therefore comes from the parse target and the single return value, and nothing in the dispatch itself demands it, since processRequest already picks a processor from the type of the one request it is given.

Take the message [{"type":"EXPORT_MESSAGE","msg":"subscribe"}]. Gson expects an object for SubscriptionInfo, meets an array and throws; the catch logs "Failed to parse pushed message" at debug level and returns null, and onMessage returns null without doing anything. Under the new code the leading bracket selects SubscriptionInfo[].class, the list holds one request, and processRequest runs once for it. With two objects in the array it runs twice, first element first. The bare object without brackets is parsed with SubscriptionInfo.class as before and gives a list of one.

I want the array recognised from the text, not by trying one shape and falling back to the other. Parsing as an object first and retrying as an array on failure would make an exception part of the normal route for arrays and would blur which failure the debug line is about. Checking whether the trimmed message starts with a bracket is cheap, and it leaves the object case on the same Gson call it uses today, which is the simplest way to be sure single messages do not change. A wrapper object with a list field is another option, but it would mean a new message shape and probably a new class, while an array of the existing request needs neither.

The parser then returns a list in every case, and an empty list takes over the role that null plays now. Gson keeps a literal null inside an array as a null element, and it returns null for an empty message, so I filter nulls in one place for both shapes. onMessage only has to test for an empty list, and it still does so before isQListenerUp, so a message with nothing usable in it does not trigger the QListener check. An empty array simply results in no work.

A malformed array is dropped as a whole. For [{"msg":"subscribe"}, 5] Gson fails on the second element and gives no partial array back, so nothing is dispatched and the existing debug line is logged. Salvaging the good elements would mean converting each one separately, and a client that sends broken JSON is better served by a predictable result than by half of its requests taking effect.

Failures during processing are a different matter, because by then each request is well formed and independent. At present a runtime exception from processRequest leaves onMessage and reaches the listener that calls it. With a plain loop, an exception on the first of three requests would silently cost the client the other two. So I catch RuntimeException per request, remember the first, carry on, and throw that one after the loop. For a single request this comes out as the same exception object leaving onMessage. Later failures are logged at debug level, since only one exception can be thrown. Errors are not caught and still end the message at once.

The return value stays null for arrays too. GeneralMessageListener returns whatever onMessage gives it, so inventing a reply for batches would alter what is passed on there. The class comment, the onMessage comment and the note inside the parser all speak of one request or a null result, so they have to be reworded along with the code.

A test should pin down that an array of two requests reaches both processors in order, that a null element is skipped, and that an array with a malformed element reaches none. It should also make the first of two processors throw and check that the second still runs and that the first exception comes out of onMessage. Finally, a bare object should give one dispatch, and unparsable text should still return null.

@@ -1,8 +1,9 @@
 /*
  * Connects Atmosphere push connections to backend subscriptions, keeping the mappings through
- * ordinary disconnects and tearing them down on session logout. onMessage parses a subscribe or
- * unsubscribe request and dispatches it through the ClientMessageProcessor that QListener
- * registers for its type. A subscribe records the returned id in GMLSessionMapper, which can map
+ * ordinary disconnects and tearing them down on session logout. onMessage parses one subscribe or
+ * unsubscribe request, or a JSON array of them, and dispatches each through the
+ * ClientMessageProcessor that QListener registers for its type. A subscribe records the returned
+ * id in GMLSessionMapper, which can map
  * one id to a collection of resources. sendContent fans content out to every websocket resource
  * mapped to an id, and for an unmapped id may cancel the subscription on the backend with a cached
  * token. onDisconnect treats a client close, which only drops local mappings, differently from an
@@ -21,9 +22,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.atmosphere.cpr.AtmosphereResource;
 import org.atmosphere.cpr.AtmosphereResourceEvent;
@@ -80,14 +85,14 @@
     }
     
     /**
-     * Always returns null; an unparsable message or an unavailable QListener is dropped without a
-     * reply.
+     * Accepts a single request or a JSON array of requests. Always returns null; an unparsable
+     * message or an unavailable QListener is dropped without a reply.
      */
     public String onMessage(AtmosphereResource resource, final String message) throws Exception {
         logger.trace("Push message received: {}", message);
-        SubscriptionInfo subscriptionInfo = parseSubscriptionMessage(message);
-        if(subscriptionInfo != null && isQListenerUp()) {
-            processRequest(resource, subscriptionInfo, message);
+        List<SubscriptionInfo> subscriptionInfos = parseSubscriptionMessage(message);
+        if(!subscriptionInfos.isEmpty() && isQListenerUp()) {
+            processRequests(resource, subscriptionInfos, message);
         }
         return null;
     }
@@ -163,6 +168,28 @@
             return new ServiceCallContext(CVCoreUtil.lookup(CVCoreConfig.class), resource.getRequest(), null, token);
         }
         return null;
+    }
+    
+    /**
+     * Processes the requests in order. A failing request does not stop the ones after it; the
+     * first failure is rethrown once all of them have been tried, later ones are only logged.
+     */
+    private void processRequests(AtmosphereResource resource, List<SubscriptionInfo> subscriptionInfos, final String message) {
+        RuntimeException firstFailure = null;
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            try {
+                processRequest(resource, subscriptionInfo, message);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.debug("Another request of the same pushed message failed", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     private void processRequest(AtmosphereResource resource, SubscriptionInfo subscriptionInfo,final String message) {
@@ -248,17 +275,21 @@
         return true;
     }
     
-    private SubscriptionInfo parseSubscriptionMessage(final String message) {
-        SubscriptionInfo subscriptionInfo = null;
+    private List<SubscriptionInfo> parseSubscriptionMessage(final String message) {
         try {
-            // Uses a plain Gson instance; any parse exception turns into null, and onMessage
-            // ignores a null result.
-            subscriptionInfo = new Gson().fromJson(message, SubscriptionInfo.class); 
+            // Uses a plain Gson instance; any parse exception turns into an empty list, and
+            // onMessage ignores an empty result. One malformed array element fails the whole array.
+            Gson gson = new Gson();
+            boolean isArray = message != null && message.trim().startsWith("[");
+            SubscriptionInfo[] parsed = isArray ?
+                    gson.fromJson(message, SubscriptionInfo[].class)
+                    : new SubscriptionInfo[] { gson.fromJson(message, SubscriptionInfo.class) };
+            // Gson yields null for an empty message and for null array elements.
+            return Arrays.stream(parsed).filter(Objects::nonNull).collect(Collectors.toList());
         } catch (Exception e) {
             logger.debug("Failed to parse pushed message: {}", message);
-            return null;
-        }
-        return subscriptionInfo;
+            return Collections.emptyList();
+        }
     }
 
     /**
